When the health data store has to be replaced, for example after a reconnect yields a new one, the subscription manager cannot follow. Assigning its store field changes where later calls go, but the existing observers stay registered with the old store, while their data types still count as subscribed.

Please let callers switch a manager to another store and keep every current subscription working there. If the new store refuses an observer, the manager should carry on with its current store and the caller should get the exception. An old store that has already lost its connection must not prevent the switch.

The dataStore field is public and not final, so a caller can put another store into it at any time, and getDataStore returns the new one from then on. Nothing ties that assignment to the subscriptions map. An observer is registered with one particular store, and the map records only the type and the observer, so after a plain assignment the map claims subscriptions that the current store knows nothing about.

Two things go wrong from there. Adding is documented as doing nothing when a subscription for the type already exists, so asking again for the same type does not repair the registration. Removing takes the observer out of the map and then calls removeObserver with getDataStore(), which is now the new store, where that observer was never registered. The old registration is left behind and the map no longer holds a reference to clean it up with.

Callers could work around this by removing each type, assigning the field and adding the types again. The service already builds one manager from a store and a provider, and it walks getCurrentSubscriptions to remove types, so that style is possible. But it takes several separate locked steps, and the set of types looks empty in between. It also loses the refused type and every type not yet added back if the new store refuses an observer halfway. The manager has the map, the lock and the provider, so I want the switch to be one operation here, called switchDataStore.

The order inside matters most. I first ask the provider for a fresh observer per type and register it with the new store, collecting the results in a separate map. Only when all of them succeed do I change dataStore and overwrite the map values, and only then do I release the old observers. If any registration throws, I take back the ones already made on the new store and rethrow, with the field and the map untouched. The cost is a short moment when both stores have an observer for a type, so one change might be delivered twice. I prefer that to a gap in which a change is missed.

I use fresh observers rather than registering the existing objects a second time, because I do not know whether the SDK accepts one observer on two stores at once. That assumes the provider builds a new subscription on each call, which it probably does but which has to be checked. The keys never change during the switch, so anyone reading getCurrentSubscriptions sees the same types throughout.

Releasing observers needs some tolerance. The likeliest reason for a switch is that the old store has lost its connection, and removeObserver then probably throws IllegalStateException. Letting that escape would report a failure after the switch has in fact succeeded, and it would skip the remaining observers. A small private helper therefore catches exactly that exception for each observer and carries on, and the rollback uses it too, so the exception the caller sees is the refusal itself. removeSubscription keeps calling removeObserver directly, so its callers still see whatever it throws today.

Take a manager on store A with types "steps" and "weight". Today, after dataStore is set to B, both types are still in the map, B has no observers, and removeSubscription("steps") hands B an observer it does not know and returns true. With switchDataStore(B), B gets an observer for each type, A's two are released, the result is true, and a later removal reaches B with the observer that B holds. If B accepts "steps" and throws SecurityException for "weight", the "steps" observer is withdrawn from B, the exception reaches the caller, and getDataStore still returns A. Passing A again returns false and registers nothing.

The field also becomes volatile, since getDataStore reads it without the lock and its value is now expected to change during the manager's life. It stays public, so existing code compiles as before, with a comment warning against plain assignment. Tests should pin down the successful switch, the refusal partway, an old store that throws IllegalStateException on release, the same store passed twice, and an empty manager, which simply takes the new store and returns true. Making the service use this on reconnect is a separate step.

@@ -3,6 +3,8 @@
 import com.samsung.android.sdk.healthdata.HealthDataObserver;
 import com.samsung.android.sdk.healthdata.HealthDataStore;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -12,7 +14,8 @@
  */
 public class SHealthSubscriptionManager {
     public final Map<String, SHealthDataSubscription> subscriptions = new ConcurrentHashMap<>();
-    public HealthDataStore dataStore;
+    // Change this through switchDataStore, a plain assignment leaves the observers on the old store.
+    public volatile HealthDataStore dataStore;
     public final SHealthObserverProvider observerProvider;
 
     public SHealthSubscriptionManager(HealthDataStore dataStore, SHealthObserverProvider observerProvider) {
@@ -22,6 +25,38 @@
 
     public HealthDataStore getDataStore() {
         return dataStore;
+    }
+
+    /**
+     * Switch to another store and observe every subscribed data type there with a new observer.
+     * If registering with the new store fails, the current store and its observers stay in use.
+     *
+     * @param newStore the store to use from now on
+     * @return true if the store was switched, false if it already was the current one
+     */
+    public boolean switchDataStore(HealthDataStore newStore) throws IllegalStateException, SecurityException {
+        synchronized (subscriptions) {
+            HealthDataStore oldStore = getDataStore();
+            if (newStore == oldStore) {
+                return false;
+            }
+            Map<String, SHealthDataSubscription> previous = new HashMap<>(subscriptions);
+            Map<String, SHealthDataSubscription> replacements = new HashMap<>();
+            try {
+                for (String dataType : previous.keySet()) {
+                    SHealthDataSubscription replacement = observerProvider.provide(dataType);
+                    HealthDataObserver.addObserver(newStore, dataType, replacement);
+                    replacements.put(dataType, replacement);
+                }
+            } catch (RuntimeException e) {
+                releaseObservers(newStore, replacements.values());
+                throw e;
+            }
+            dataStore = newStore;
+            subscriptions.putAll(replacements);
+            releaseObservers(oldStore, previous.values());
+            return true;
+        }
     }
 
     /**
@@ -68,4 +103,14 @@
             return false;
         }
     }
+
+    private void releaseObservers(HealthDataStore store, Collection<SHealthDataSubscription> observers) {
+        for (SHealthDataSubscription observer : observers) {
+            try {
+                HealthDataObserver.removeObserver(store, observer);
+            } catch (IllegalStateException e) {
+                // the store has lost its connection, go on with the remaining observers
+            }
+        }
+    }
 }
